Two of the fourteen dependency slots in the player components factory have names that don't match what they hold. Slot 1 carries a `LyricsSource` but is called "playlist" everywhere. Slot 13 carries an `EventLogger` but is called "db" everywhere. The class has to carry a comment apologising for the second one.

Anyone reading `get` or wiring the factory is invited to think slot 1 is a playlist and slot 13 is a database. Every place the factory names these two slots should use names that say what they hold. Construction order, types and behaviour must stay exactly as they are, so existing callers keep working untouched.

The factory keeps fourteen Providers in fields and repeats the same fourteen slots in four places: the constructor's parameter list, the static `create` wrapper, the static `newInstance` that takes resolved values, and `get`, which calls each Provider in slot order and forwards the results. Every slot is named after what it holds, with two exceptions. Slot 1 is typed `Provider<LyricsSource>` but is named `playlistProvider`, and its resolved form in `newInstance` is `playlist`. Slot 13 is typed `Provider<EventLogger>` but is named `dbProvider`, and its resolved form is `db`. The misnaming runs through the field declarations, all four parameter lists, the constructor assignments, the pass-through call in `create`, the constructor call in `newInstance` and the two `get()` calls in `get`.

The compiler catches none of this, because the types are right and every slot has a distinct type. The damage is to whoever reads the code. In `get`, the line `dbProvider.get() // 13` reads as fetching a database, and `playlistProvider.get(), // 1` reads as fetching a playlist. The file already shows the strain. The Javadoc above the last three fields says the EventLogger is "held in the field named dbProvider". That sentence exists only to warn the reader that the name is wrong. A name that needs a warning should be fixed.

I want every occurrence of the two slots renamed together. The field and the Provider parameters become `lyricsProvider` and `eventLoggerProvider`. The resolved parameters and the arguments in `newInstance` become `lyrics` and `eventLogger`. These follow the pattern the other slots already use: `songsProvider` and `songs`, `settingsProvider` and `settings`. The type name is lower-cased and the Provider forms get the `Provider` suffix. `rxSchedulersProvider` is a slight outlier, but it still names what it holds, so I leave it alone.

I considered renaming only the private fields, since those are the only names outside the parameter lists. That would leave `create` and the constructor advertising `playlistProvider` and `dbProvider` to anyone reading their signatures. The `get` body would then use one name and the signatures another. The class comment says the four parameter lists and the PlayerComponents constructor must keep their slots aligned. Keeping the names aligned as well is what makes that alignment easy to check by eye, so a partial rename would make things worse.

I also considered reordering or regrouping the parameters so the lyrics slot sits somewhere more natural. That would change the positional contract of `create`, the constructor and `newInstance`. Dagger wiring and any hand-written callers probably pass these arguments by position, so a reorder would silently move values between slots wherever two neighbouring types could be confused. Here they cannot, but the compile errors alone would reach every caller. The slot numbers stay where they are, and so does the left-to-right evaluation order that the `get` Javadoc describes.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's call contract. Callers bind by position and type, so renaming parameters of public `create`, the public constructor and public `newInstance` breaks no compiled or source caller. The fields are private. Reflection over parameter names only works when the program is compiled to keep them, and nothing in this class relies on that. No callers were found that reach into this factory by name. The only consumer is probably the generated component, which calls `create` positionally.

The behaviour must stay identical, and the renamed lines make that easy to confirm. The constructor still assigns each parameter to the field of the same slot. `create` still forwards its fourteen arguments in slot order 0 to 13. `newInstance` still passes its fourteen values to `new PlayerComponents(...)` in the same order. `get` still calls the fourteen Providers in that order.

Take a concrete case. Suppose `create` receives a Provider yielding lyrics source L in slot 1 and a Provider yielding event logger E in slot 13. Today `get` evaluates `playlistProvider.get()`, which returns L, and `dbProvider.get()`, which returns E. It hands them to `newInstance` as `playlist` and `db`, which passes them as the second and fourteenth constructor arguments. After the rename, `lyricsProvider.get()` returns L and `eventLoggerProvider.get()` returns E. They travel as `lyrics` and `eventLogger` into the same second and fourteenth positions. The resulting PlayerComponents is built from the same values in the same positions.

Exceptions keep their order as well. If the slot-1 Provider throws, construction still stops there, before the slot-2 Provider is asked. If the slot-13 Provider throws, all thirteen earlier Providers have already been called, as the `get` Javadoc says.

The comment above the Schedulers, Settings and EventLogger fields becomes false once the field is no longer named `dbProvider`, so it has to change too. It shrinks to a plain statement that slots 11 to 13 are the Schedulers, the Settings and the EventLogger, matching how the other group comments describe their slots. The class header, the constructor Javadoc, the `create` Javadoc, the `newInstance` Javadoc and the `get` Javadoc speak only of slots, Providers and order. None of them mentions either old name, so they stay as they are. The numbered slot comments stay attached to the same lines.

Many identical-looking lines sit near each other: the slot-1 and slot-13 parameters appear in both the constructor and `create`, and the resolved-value lines resemble the Provider lines. I need to rename each occurrence exactly once and miss none. Most missed occurrences would fail to compile, but a missed constructor parameter would leave `this.lyricsProvider = lyricsProvider;` assigning the field to itself. A compile failure is the outcome I want if I slip. A leftover `playlistProvider` or `dbProvider` parameter in the constructor can survive quietly, because the renamed assignment would then read the field instead of the parameter and leave the field null.

Something outside this class still has to be checked. The PlayerComponents constructor probably names its parameters in the same misleading way, and its fields may too. Renaming those belongs in that class and is not needed for this one to compile or behave. Within this class the slot order is all that links the two, and it is unchanged.

A test should pin down that the rename moved nothing. Build the factory with fourteen distinct stub Providers, each returning a unique instance. Call `get`, then assert that the lyrics stub's instance ends up in the lyrics position of the resulting PlayerComponents and the event logger stub's instance in the logger position. Check the other twelve slots the same way. A second assertion should count Provider calls. Each Provider should be asked exactly once per `get`, and in order, so that a throwing slot-1 Provider leaves slots 2 to 13 untouched. A test that calls `newInstance` directly with the same fourteen instances should yield an equivalent object. That shows the two routes still agree.

Nothing else in the file needs to change. The type imports are unchanged because no type changes. The grouping blank lines inside `newInstance` and `get` stay where they are, and no new method or field is introduced. This is a rename across the whole factory that brings the names in line with the types.

@@ -42,7 +42,7 @@
      * fields are set once in the constructor and never reassigned.
      */
     private final Provider<Player> playerProvider;
-    private final Provider<LyricsSource> playlistProvider;
+    private final Provider<LyricsSource> lyricsProvider;
     private final Provider<QueueSource> queueProvider;
 
     /**
@@ -63,12 +63,11 @@
     private final Provider<HistoryRepository<Song>> historyProvider;
 
     /**
-     * Slots 11 to 13 are the Schedulers, the Settings and the EventLogger held in the field named
-     * dbProvider.
+     * Slots 11 to 13 are the Schedulers, the Settings and the EventLogger.
      */
     private final Provider<Schedulers> rxSchedulersProvider;
     private final Provider<Settings> settingsProvider;
-    private final Provider<EventLogger> dbProvider;
+    private final Provider<EventLogger> eventLoggerProvider;
 
     /**
      * Only stores the Providers and calls none of them. Nothing here checks for null, so a null
@@ -76,7 +75,7 @@
      */
     public PlayerComponentsFactory(
             Provider<Player> playerProvider, // 0
-            Provider<LyricsSource> playlistProvider, // 1
+            Provider<LyricsSource> lyricsProvider, // 1
             Provider<QueueSource> queueProvider, // 2
             Provider<SongsRepository<Song>> songsProvider, // 3
             Provider<AlbumsRepository<Song>> albumsProvider, // 4
@@ -88,9 +87,9 @@
             Provider<HistoryRepository<Song>> historyProvider, // 10
             Provider<Schedulers> rxSchedulersProvider, // 11
             Provider<Settings> settingsProvider, // 12
-            Provider<EventLogger> dbProvider) { // 13
+            Provider<EventLogger> eventLoggerProvider) { // 13
         this.playerProvider = playerProvider;
-        this.playlistProvider = playlistProvider;
+        this.lyricsProvider = lyricsProvider;
         this.queueProvider = queueProvider;
 
         this.songsProvider = songsProvider;
@@ -106,7 +105,7 @@
 
         this.rxSchedulersProvider = rxSchedulersProvider;
         this.settingsProvider = settingsProvider;
-        this.dbProvider = dbProvider;
+        this.eventLoggerProvider = eventLoggerProvider;
     }
 
     /**
@@ -115,7 +114,7 @@
      */
     public static PlayerComponentsFactory create(
             Provider<Player> playerProvider, // 0
-            Provider<LyricsSource> playlistProvider, // 1
+            Provider<LyricsSource> lyricsProvider, // 1
             Provider<QueueSource> queueProvider, // 2
             Provider<SongsRepository<Song>> songsProvider, // 3
             Provider<AlbumsRepository<Song>> albumsProvider, // 4
@@ -127,13 +126,13 @@
             Provider<HistoryRepository<Song>> historyProvider, // 10
             Provider<Schedulers> rxSchedulersProvider, // 11
             Provider<Settings> settingsProvider, // 12
-            Provider<EventLogger> dbProvider) { // 13
+            Provider<EventLogger> eventLoggerProvider) { // 13
 
         // Arguments pass straight through in slot order 0 to 13, matching the constructor's
         // parameter list.
         return new PlayerComponentsFactory(
                 playerProvider, // 0
-                playlistProvider, // 1
+                lyricsProvider, // 1
                 queueProvider, // 2
 
                 songsProvider, // 3
@@ -149,7 +148,7 @@
 
                 rxSchedulersProvider, // 11
                 settingsProvider, // 12
-                dbProvider // 13
+                eventLoggerProvider // 13
         );
     }
 
@@ -159,7 +158,7 @@
      */
     public static PlayerComponents newInstance(
             Player player, // 0
-            LyricsSource playlist, // 1
+            LyricsSource lyrics, // 1
             QueueSource queue, // 2
 
             SongsRepository<Song> songs, // 3
@@ -175,12 +174,12 @@
 
             Schedulers rxSchedulers, // 11
             Settings settings, // 12
-            EventLogger db) { // 13
+            EventLogger eventLogger) { // 13
 
         // The argument order here must match the PlayerComponents constructor slot for slot.
         return new PlayerComponents(
                 player, // 0
-                playlist, // 1
+                lyrics, // 1
                 queue, // 2
 
                 songs, // 3
@@ -196,7 +195,7 @@
 
                 rxSchedulers, // 11
                 settings, // 12
-                db // 13
+                eventLogger // 13
         );
     }
 
@@ -210,7 +209,7 @@
     public PlayerComponents get() {
         return newInstance(
                 playerProvider.get(), // 0
-                playlistProvider.get(), // 1
+                lyricsProvider.get(), // 1
                 queueProvider.get(), // 2
 
                 songsProvider.get(), // 3
@@ -226,7 +225,7 @@
 
                 rxSchedulersProvider.get(), // 11
                 settingsProvider.get(), // 12
-                dbProvider.get() // 13
+                eventLoggerProvider.get() // 13
         );
     }
 }
